Several parameters of VallaNixComponentFactory.create have names that do not match what they hold. For example, testRepository is a PreferencesStore and mimeRiaFeature is a PopularFeedProvider. The KDoc has to warn readers to match arguments by type. The signature should be readable without that warning. Parameter order and types must stay the same so positional calls keep working. A call using named arguments would have to follow the new names.

create takes a long positional list, and the help a reader has in checking a call against it is the parameter names and their types. Seven of those names do not follow their types. The KDoc on VallaNixComponentFactory admits to four of them: mimeRiaFeature, synchronizedFavoriteRepository, ixriTiaGamesRepository and testRepository. It leaves out feedFeature, which is an IxriTiaFeatures, gameCardFeature, which is a GameCardProvider, and sportRepository, which is a SportsRepository. So the warning is a second, incomplete copy of information that the signature already holds, and it has to be maintained by hand.

I prefer to fix the names and drop the warning. Extending the KDoc to all seven would only lengthen the duplicate. Grouping the dependencies into a holder object would shorten the list, but it would change the signature for the builder and for whatever implements the factory, which is far too much for a naming problem. With each name taken from its type, the rule fits in one sentence. The one exception is router, an AppRouter. I leave it alone because it is plain enough, and createComponent uses the same name for it.

The comment above create already explains which arguments are per-screen and that the order matters. I turn it into KDoc, as inject already has, and put the naming rule there, because the rule concerns the parameters and not the interface. The interface's own KDoc then only says how the builder reaches the factory. The statement about order stays, since clearer names do not make a positional call any less dependent on order.

Take the fourth argument, a PopularFeedProvider. Today the signature calls it mimeRiaFeature, so an editor's parameter hint says nothing about feeds; afterwards it reads popularFeedProvider. The last argument, a PreferencesStore, appears today as testRepository, which suggests something meant only for tests; afterwards it reads preferencesStore. In both cases the same object goes in the same position with the same type, so the component that comes back is the same. Passing a FavoritesRepository where the VallaNixRepository belongs is rejected by the compiler before and after, as long as the two types are unrelated.

Parameter names are part of a Kotlin function's source interface, so two things need checking. A call that passes any of the seven by name would stop compiling, but the comment on create describes the builder's call as positional, so it should be unaffected. A Kotlin class that overrides create with the old names still compiles but gets a warning about differing parameter names, which matters only if the build treats warnings as errors; any such override should probably take the new names too. There is no runtime behaviour for a new test to pin down: a successful build of the builder and the factory's implementation is the check that counts.

@@ -54,21 +54,23 @@
 
     /**
      * VallaNixComponentBuilder reaches this factory through VallaNixComponentHolder.factory().
-     * Names and types do not always line up: mimeRiaFeature is a PopularFeedProvider,
-     * synchronizedFavoriteRepository is a FavoritesRepository, ixriTiaGamesRepository is an
-     * IxriTiaLocalRepository and testRepository is a PreferencesStore. Match arguments by type as
-     * well as by name.
      */
     interface VallaNixComponentFactory {
-        // relatedParams and router are the per-screen values. VallaNixComponentBuilder
-        // supplies every other argument from its constructor. coroutinesLib comes first here, and
-        // the builder's positional call must keep this exact order.
+
+        /**
+         * relatedParams and router are the per-screen values. VallaNixComponentBuilder supplies
+         * every other argument from its constructor. coroutinesLib comes first here, and the
+         * builder's positional call must keep this exact order.
+         *
+         * Each parameter is named after its type; only router is shortened, from AppRouter. Keep
+         * to this when adding a dependency, so that a call can be checked against the names.
+         */
         fun create(
             coroutinesLib: CoroutinesLib,
             vallaNixFeature: VallaNixFeature,
-            feedFeature: IxriTiaFeatures,
-            mimeRiaFeature: PopularFeedProvider,
-            gameCardFeature: GameCardProvider,
+            ixriTiaFeatures: IxriTiaFeatures,
+            popularFeedProvider: PopularFeedProvider,
+            gameCardProvider: GameCardProvider,
             relatedParams: RelatedParams,
             router: AppRouter,
             lottieConfigurator: LottieConfigurator,
@@ -83,19 +85,19 @@
             eventRepository: EventRepository,
             eventGroupRepository: EventGroupRepository,
             coefViewPrefsRepository: CoefViewPrefsRepository,
-            sportRepository: SportsRepository,
+            sportsRepository: SportsRepository,
             cacheTrackRepository: CacheTrackRepository,
             vallaNixRepository: VallaNixRepository,
-            synchronizedFavoriteRepository: FavoritesRepository,
+            favoritesRepository: FavoritesRepository,
             zipSubscription: ZipSubscription,
             getRemoteConfigUseCase: GetRemoteConfigUseCase,
             isBettingDisabledScenario: IsBettingDisabledScenario,
             resourceManager: ResourceManager,
             recommendedGamesAnalytics: RecommendedGamesAnalytics,
             geoRepository: GeoRepository,
-            ixriTiaGamesRepository: IxriTiaLocalRepository,
+            ixriTiaLocalRepository: IxriTiaLocalRepository,
             betPrivizaLogger: BetPrivizaLogger,
-            testRepository: PreferencesStore
+            preferencesStore: PreferencesStore
         ): VallaNixComponent
     }
 }
